A screen built on this MVP base only starts if the activity component has an inject method named after that exact class. A screen that extends another edit screen, to restyle it or override a step, crashes with "the activity component has no inject…", even though the component can already inject the screen it extends. Such a screen should start with what its parent screen receives, without an entry of its own in the component. Screens that have their own method must keep using it, and a screen with no match anywhere must still fail with today's message.

The injection step builds one name, "inject" plus the simple name of the runtime class, and looks through the component's public methods for a one-parameter method with that name whose parameter type accepts this activity. If it finds one it invokes it and returns. Otherwise it throws. The weak point is that the name comes only from getClass(), so the lookup never considers the classes between the concrete screen and this base.

The parameter check is already wider than the name check. isInstance(this) accepts an activity that is a subclass of the declared parameter, so a parent's inject method could take the child as its argument. Only the name stands in the way. PicEditMutipleActivity extends this base directly, and its component method is probably called injectPicEditMutipleActivity. Suppose a DraftEditActivity extends it and has no method of its own. Today the name is injectDraftEditActivity, nothing matches, and the start ends in an IllegalStateException saying "the activity component has no injectDraftEditActivity".

I want the lookup to start at the concrete class and climb through its superclasses until it reaches BaseMvpActivity, stopping at the first class for which the component has a method. For DraftEditActivity the first step finds nothing. The second looks for injectPicEditMutipleActivity, whose parameter type accepts the instance, and invokes it with the child. PicEditMutipleActivity itself matches on the first step with the same name and the same conditions as now, so nothing changes for it.

The order matters. Going from the most derived class upwards means that a child with its own inject method always gets that one, which is the method that knows its extra members. Collecting every method whose parameter accepts the activity and ignoring names would be shorter, but getMethods() promises no order, so a child could end up with its parent's method although its own exists. Matching by name, one level at a time, avoids that and keeps the naming convention that the class comment describes.

I prefer to do the climbing in injectOnce and move the existing search into a small helper, injectAs, which takes the class to look for and reports whether it found a method. The loop body keeps its conditions and its handling of ReflectiveOperationException. A method that exists but fails while being invoked therefore still raises "could not inject" with the concrete class name, and the climb does not carry on to a parent after such a failure. Falling back there would hide a real fault in the child's own injection.

The loop stops before BaseMvpActivity because this class is not a screen, and no inject method named after it is expected. Every instance descends from it, so the walk always ends there. An abstract class in between simply has no method and is passed over. When no level matches, the exception still names the concrete class, with the same text as today, since that is the method a developer would most likely add.

There is one limit to state plainly. A parent's inject method fills the members of the parent and of the classes above it; it knows nothing of members that the child declares for injection. Until now such a child failed at once with a clear message, whereas with the fallback its own fields would stay unset. I could scan the skipped classes for injection annotations, but that adds more reflection to every start and a dependency on the annotation type. I would rather say in the class comment that a screen with injected members of its own still needs its own method. The comment also has to change because it now says the component has a method for each such screen.

A test should pin down four cases: a screen with its own method is injected through it; a child without one is injected through its parent's method; a child with one uses its own even when the parent's exists; and a screen with no match on any level gets the exception naming its own class. A child two levels below the injectable screen is worth adding, since it shows that the walk does not stop after the first parent. The existing guard, injected, is set before the lookup begins, so the climb runs at most once per activity.

@@ -16,8 +16,12 @@
  * MVP base of the edit screens written in Java: the screen's binding as {@code thisBinding}, its
  * presenter as {@code presenter} (of the type the screen declares), a result launcher, click
  * registration and the loading popups. The presenter comes from the activity component, which has
- * an {@code inject<ScreenName>} method for each such screen; it runs as soon as a context is
+ * an {@code inject<ScreenName>} method for such screens; it runs as soon as a context is
  * available, before onCreate attaches the screen to the presenter.
+ *
+ * <p>A screen that extends another one and has no method of its own is injected by the method of
+ * the nearest screen above it. That covers the inherited members only: a screen that declares
+ * injected members itself still needs its own method.
  */
 public abstract class BaseMvpActivity<VB extends ViewBinding, V extends BaseView, P extends BaseMvpPresenter<?>>
         extends me.charity.core.base.activity.BaseMvpActivity<VB, V, BaseMvpPresenter<V>> {
@@ -44,20 +48,38 @@
         }
         injected = true;
         Object component = new ActivityComponentManager(this).generatedComponent();
-        String name = "inject" + getClass().getSimpleName();
+        // The screen's own method comes first, then those of the screens it extends.
+        for (Class<?> screen = getClass(); screen != BaseMvpActivity.class;
+                screen = screen.getSuperclass()) {
+            if (injectAs(screen, component)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "the activity component has no inject" + getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the component's inject method named after [screen], which is the class of this activity
+     * or one that it extends.
+     *
+     * @return false if the component has no such method
+     */
+    private boolean injectAs(Class<?> screen, Object component) {
+        String name = "inject" + screen.getSimpleName();
         for (Method method : component.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == 1
                     && method.getParameterTypes()[0].isInstance(this)) {
                 try {
                     method.setAccessible(true);
                     method.invoke(component, this);
-                    return;
+                    return true;
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("could not inject " + getClass().getName(), e);
                 }
             }
         }
-        throw new IllegalStateException("the activity component has no " + name);
+        return false;
     }
 
     @Override
